When an order's destination changes mid-dispatch, the dispatch map does not keep up. The drop-off marker stays where it was first placed, and the one-time framing of pickup and drop-off is never redone. The driver ends up looking at the old destination. The map should move the existing drop-off marker to the new end coordinates and re-frame the route once when the destination has actually moved.

On every call where both are non-null and non-empty, enter parses the order's endLat and endLon into dispatchFragement.markerLatLng. The only user of that value is the drop-off branch, which builds pickupMarker when it is still null. Once the marker exists, nothing moves it. The pickup marker behaves differently: endMarker gets setPosition with the start coordinates on every enter. The result is lopsided. A new start point is tracked, but a new destination only updates markerLatLng, and the visible drop-off pin never moves.

Framing has the same weakness. The zoom block requires OrderSession.routeDrawn to be false and then sets it to true. So zoomToBounds between the two markers runs at most once per session, even when one end of those bounds has moved.

I will move the marker where the end coordinates are parsed, right after markerLatLng is rebuilt. That step has the fresh value, and pickupMarker is already stored on the fragment. For the re-frame, I don't want to clear routeDrawn in the session. Other code probably relies on it, and the flag is meant to cover the whole session. Instead I keep the last applied end coordinates as parsed doubles in the state and compute a local endPointMoved flag. The zoom condition then accepts either routeDrawn being false or endPointMoved. Comparing doubles rather than the raw strings means a value rewritten as "31.20" instead of "31.2" does not count as a move. The first enter of a state only records the coordinates and never reports a move, because there is nothing to compare against yet.

Some edge cases. If the end coordinates are null or empty, the whole branch is skipped, so markerLatLng, the marker and the stored values all stay put, and endPointMoved is false. If the parse throws, it still propagates before anything is stored, as it does today. The stored values live on each state instance, so a state entered later simply records on its first call. The re-zoom still needs every other zoom condition: both show flags, allotResult -1, order type 13, 7 or 8, and both markers present. Visibility still comes from the later blocks. reset is left alone, because subclasses call super.reset() and the applied coordinates have no meaning for onEnter.

An example: the first enter has end (31.2, 121.5) and the second has (31.3, 121.5), with routeDrawn already true and every other zoom condition met. Today the second call updates markerLatLng, leaves pickupMarker at (31.2, 121.5) and skips the zoom. With the change, pickupMarker moves to (31.3, 121.5) and zoomToBounds runs again with endMarker's position and the new drop-off. A third call with the same end leaves endPointMoved false, so there is no extra zoom. A test should pin down these three calls, and also that the first enter of a fresh state instance never counts as a move.

@@ -30,6 +30,12 @@
 	 * calls onEnter again before onRefresh.
 	 */
 	public boolean initialized;
+
+	// End coordinates applied by the previous enter of this state, used to notice a moved
+	// destination. endPointApplied stays false until the first successful parse.
+	private boolean endPointApplied;
+	private double appliedEndLat;
+	private double appliedEndLon;
 
 	public BaseDispatchState() {
 
@@ -62,11 +68,25 @@
 
 		// This parse is not inside a try. Non-numeric end coordinates propagate out of enter
 		// before any hook runs.
+		boolean endPointMoved = false;
 		if (null != RollOrderManager.getInstance().rollOrder.endLat && !"".equals(RollOrderManager.getInstance().rollOrder.endLat) && null != RollOrderManager.getInstance().rollOrder.endLon && !"".equals(RollOrderManager.getInstance().rollOrder.endLon)) {
 			double lat = Double.parseDouble(RollOrderManager.getInstance().rollOrder.endLat);
 			double lon = Double.parseDouble(RollOrderManager.getInstance().rollOrder.endLon);
 			// markerLatLng keeps its previous value when either end coordinate is null or empty.
 			dispatchFragement.markerLatLng = new CarInfo(lat, lon);
+			// A destination that differs from the one applied by the previous enter counts as
+			// moved. The first enter of this state only records it.
+			if (endPointApplied && (lat != appliedEndLat || lon != appliedEndLon)) {
+				endPointMoved = true;
+			}
+			endPointApplied = true;
+			appliedEndLat = lat;
+			appliedEndLon = lon;
+			// An existing drop-off marker follows the destination instead of staying where it was
+			// first placed.
+			if (null != dispatchFragement.pickupMarker) {
+				dispatchFragement.pickupMarker.setPosition(dispatchFragement.markerLatLng);
+			}
 		}
 		// 司机标记点
 		if (null == dispatchFragement.startMarker && dispatchFragement.isAdded() && !(1 == RollOrderManager.getInstance().rollOrder.dispatchFlag && -1 == RollOrderManager.getInstance().rollOrder.allotResult && (13 == RollOrderManager.getInstance().rollOrder.orderType || 7 == RollOrderManager.getInstance().rollOrder.orderType || 8 == RollOrderManager.getInstance().rollOrder.orderType)) && !(2 == RollOrderManager.getInstance().rollOrder.dispatchFlag && 2 == RollOrderManager.getInstance().rollOrder.allotResult && (13 == RollOrderManager.getInstance().rollOrder.orderType || 7 == RollOrderManager.getInstance().rollOrder.orderType || 8 == RollOrderManager.getInstance().rollOrder.orderType)) && !(2 == RollOrderManager.getInstance().rollOrder.dispatchFlag && -1 == RollOrderManager.getInstance().rollOrder.allotResult && (13 == RollOrderManager.getInstance().rollOrder.orderType || 7 == RollOrderManager.getInstance().rollOrder.orderType || 8 == RollOrderManager.getInstance().rollOrder.orderType)) && !(2 == RollOrderManager.getInstance().rollOrder.dispatchFlag && 1 == RollOrderManager.getInstance().rollOrder.allotResult && (12 == RollOrderManager.getInstance().rollOrder.orderType || 11 == RollOrderManager.getInstance().rollOrder.orderType || 13 == RollOrderManager.getInstance().rollOrder.orderType || 7 == RollOrderManager.getInstance().rollOrder.orderType || 8 == RollOrderManager.getInstance().rollOrder.orderType)) && !TextUtils.isEmpty(RollOrderManager.getInstance().rollOrder.driverInfo.lat) && !TextUtils.isEmpty(RollOrderManager.getInstance().rollOrder.driverInfo.lon)) {
@@ -167,8 +187,9 @@
 		}
 
 		// Zooms to the span between the pickup marker (endMarker) and the drop-off marker
-		// (pickupMarker). Setting routeDrawn limits this to once per OrderSession.
-		if (RollOrderManager.getInstance().rollOrder.isShowEndPoint && RollOrderManager.getInstance().rollOrder.isShowPoint && (!OrderSession.getInstance().routeDrawn) && (-1 == RollOrderManager.getInstance().rollOrder.allotResult) && (13 == RollOrderManager.getInstance().rollOrder.orderType || 7 == RollOrderManager.getInstance().rollOrder.orderType || 8 == RollOrderManager.getInstance().rollOrder.orderType) && null != dispatchFragement.endMarker && null != dispatchFragement.pickupMarker) {
+		// (pickupMarker). Setting routeDrawn limits this to once per OrderSession, except that a
+		// destination moved since the previous enter frames the span again.
+		if (RollOrderManager.getInstance().rollOrder.isShowEndPoint && RollOrderManager.getInstance().rollOrder.isShowPoint && (!OrderSession.getInstance().routeDrawn || endPointMoved) && (-1 == RollOrderManager.getInstance().rollOrder.allotResult) && (13 == RollOrderManager.getInstance().rollOrder.orderType || 7 == RollOrderManager.getInstance().rollOrder.orderType || 8 == RollOrderManager.getInstance().rollOrder.orderType) && null != dispatchFragement.endMarker && null != dispatchFragement.pickupMarker) {
 			CarInfo startLatLng = dispatchFragement.endMarker.getPosition();
 			CarInfo endLatLng = dispatchFragement.pickupMarker.getPosition();
 			LatLngBounds latLngBounds = new LatLngBounds(startLatLng, endLatLng);
